When loading the recommendation page fails with a network error, the user only sees a short toast and is then left with a blank page. Both the content and the empty-state text stay hidden, and the only way to try again is to leave the page and come back. This applies to the user-info request and to the promotion request alike.

After a failed load, the page should show the network error message in the empty-state area, and tapping that message should reload the page.

The existing grade-below-1 message should keep its current wording, and tapping it should still do nothing.

Today `initData` shows the waiting UI, hides both `recommend_scroll` and `recommend_tv_null`, and starts `queryMyInfo`. If `queryMyInfo` fails, its `onError` cancels the waiting UI and shows a toast. The comment there states the outcome plainly: both views stay hidden. If the user-info call succeeds with grade 1 or more, `tFflinePromotionInfo` runs. If that call fails, its `onError` also only shows the toast, and the two views are again left as `initData` set them. In both failure paths the fragment ends up showing nothing at all, and nothing on screen lets the user act on it.

Here is an example. A user with grade 2 opens the page while the network is down. `queryMyInfo` goes to `onError`, a toast flashes, and the user is left with an empty area. The same happens if the first call succeeds but the promotion call times out. The user then has to switch tabs, which recreates the fragment since it is installed with `replace(..., new RecommendFragment())`, just to get a second attempt.

I want a visible failure state with a way to retry, and the fragment already has a natural place for it. `recommend_tv_null` sits where the content would be and is already used as an empty state. I plan to reuse it rather than add a new view, because this change should stay inside this class and not depend on layout changes.

To do that, I will move the loading steps from `initData` into a separate `loadData` method, so the same sequence can run again. A small `showLoadError` helper will hide the scroll view, set the text to `R.string.net_work_error`, make the text visible, and set a `loadFailed` flag. Both `onError` callbacks keep their toast and then call the helper. The waiting-UI handling stays as it is: `queryMyInfo`'s callbacks still cancel it, and the promotion `onError` still does not need to.

The catch is that the grade-below-1 branch shows the same `recommend_tv_null` with whatever text the layout gives it. Once I overwrite the text with the error message, a later retry could land in the grade-below-1 branch and show the wrong words. So in `initView` I capture the view's original text into `nullText` before anything changes it, and the grade branch sets `nullText` back before making the view visible.

`loadFailed` also controls the tap. `onClick` currently returns early when `recommendBean` is null, and that is exactly the state after a failure, so the retry check has to come before that guard. I also place it before the `Intent` is built, so the existing comment about the intent stays accurate. A tap on `recommend_tv_null` calls `loadData` only when `loadFailed` is true, and returns in every case. As a result, a grade-0 user tapping "no data" gets nothing, as today. `loadData` clears the flag right away, so a quick second tap cannot start a duplicate chain. The text is hidden during the reload anyway.

I considered retrying automatically inside `onError`, but without backoff that could loop forever while the device is offline. A tap leaves the decision with the user. Responses that arrive with a code other than "200" are a different case, a server-side answer rather than a network failure. They keep their current behaviour, and I am not folding them into this. The field comment on `recommend_tv_null` and the stale "both views stay hidden" comment in `queryMyInfo.onError` both need updating to match.

With the new code, the offline grade-2 example shows the toast and then the network error text in place of the content. When the network returns, a tap on that text shows the waiting UI, hides the text, and runs both requests; on success the scroll view appears. A grade-0 user on a good connection still sees the layout's original empty text, and tapping it does nothing. Tests should cover four things. First, after either `onError` the text is visible, shows the network error string, and a tap starts `queryMyInfo` again. Second, a retry that ends in the grade-below-1 branch shows the original text, not the error text. Third, a tap on that grade-0 text triggers no request. Fourth, a second tap during a reload starts no second request.

@@ -57,9 +57,12 @@
     private ImageView recommend_iv_video,recommend_iv_video_one;//视频案例
     private TextView recommend_tv_image_text,recommend_tv_image_text_one;//图文描述
     /**
-     * recommend_tv_null is shown when the user's grade is below 1.
+     * recommend_tv_null is shown with its layout text when the user's grade is below 1, and with
+     * the network error text (tappable to reload) when either request fails.
      */
     private TextView recommend_tv_video,recommend_tv_video_one,recommend_tv_null;//视频描述,没有数据
+    private CharSequence nullText;//没有数据的原始文字
+    private boolean loadFailed;//加载失败,可点击重新加载
     private TextView recommend_tv_video_more;//视频更多
     private TextView poster_tv_more,recommend_tv_image_text_more;//海报更多,图文更多
     private ScrollView recommend_scroll;//scrollView
@@ -130,6 +133,8 @@
         mis_iv_one.setOnClickListener(this);
         mis_iv.setOnClickListener(this);
         know_linearLayout.setOnClickListener(this);
+        recommend_tv_null.setOnClickListener(this);
+        nullText = recommend_tv_null.getText();
         poster_tv_more.setOnClickListener(this);
         recommend_tv_image_text_more.setOnClickListener(this);
         recommend_tv_video_more.setOnClickListener(this);
@@ -147,6 +152,12 @@
         myApp = (MyApp) getActivity().getApplication();
         userId = myApp.getLoginUserId();
         token = myApp.getUserToken();
+        loadData();
+    }
+
+    // 加载推荐数据,初次进入和点击重新加载时调用
+    private void loadData() {
+        loadFailed = false;
         // This waiting UI is cancelled in queryMyInfo's callbacks, not in tFflinePromotionInfo's.
         WaitUI.Show(context);
         //加载时先隐藏
@@ -170,6 +181,8 @@
                     // recommendBean stays null. Grade 1 or higher calls tFflinePromotionInfo.
                     if (response.body().getData().getGrade() < 1) { // 等级小于1，不显示推荐内容
                         recommend_scroll.setVisibility(View.GONE);
+                        // Restore the layout text in case a failed load replaced it.
+                        recommend_tv_null.setText(nullText);
                         recommend_tv_null.setVisibility(View.VISIBLE);
                     } else {
                         // 推荐页面状态
@@ -182,8 +195,9 @@
             public void onError(Response<MyBean> response) {
                 super.onError(response);
                 WaitUI.Cancel();
-                // On failure both views stay hidden, as initData left them.
+                // On failure the error text is shown and tapping it reloads.
                 Toast.makeText(myApp, R.string.net_work_error, Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
     }
@@ -294,12 +308,28 @@
                 // queryMyInfo's success callback.
                 super.onError(response);
                 Toast.makeText(myApp, R.string.net_work_error, Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
     }
 
+    // 加载失败:隐藏内容,显示网络错误文字,点击可重新加载
+    private void showLoadError() {
+        loadFailed = true;
+        recommend_scroll.setVisibility(View.GONE);
+        recommend_tv_null.setText(R.string.net_work_error);
+        recommend_tv_null.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
+        // 失败后点击提示文字重新加载; the grade-below-1 text does nothing when tapped.
+        if (view.getId() == R.id.recommend_tv_null) {
+            if (loadFailed) {
+                loadData();
+            }
+            return;
+        }
         // The intent is built before the guard but is only used after it passes.
         Intent intent = new Intent();
         // recommendBean is null until the promotion response arrives, and for grade-0 users it
